The two-press back exit always uses a fixed 2000 ms window. Apps built on this base cannot widen it for users who press slowly, or narrow it to match their own UI. Subclasses should be able to read and set this window in milliseconds, with 2000 ms staying the default. The first press must still only show the hint.

Today runDualBackPressedExit takes the current time and compares now - mLastBackPressedTime against the literal 2000. Below that it logs and calls BaseSharedObjects.INSTANCE.quitApplication(-2000). Otherwise it stores the time and shows the double_click_exit toast. The only way to change the window is to override the whole method, which means copying the toast and quit logic. So the window should become a per-application value kept next to mLastBackPressedTime, with a public getter and setter. Subclasses such as TutorApp already configure themselves through setters like setOfficialMode and setAppId before or after super.onCreate, so a setter fits how this base class is used.

I keep 2000 as a named default constant and start the field with it. Every app that never calls the setter then behaves exactly as before. The quit code -2000 stays as it is, because it is a separate value that probably identifies this exit path to whoever handles quitApplication. It should not follow the interval. For the setter I looked at two options for zero or negative input: throw, or fall back. The rest of this class never throws from setters, so a non-positive value simply restores the default. This also avoids a window in which the app could never exit by double press.

There is one edge case that the fixed value hid. mLastBackPressedTime starts at 0, and the present code relies on now - 0 always being far larger than 2000 so that the first press toasts. With a configurable interval, a very large value could make the very first press quit. The condition therefore also requires mLastBackPressedTime > 0 before it compares, so the first press toasts whatever the interval is. With the default this changes nothing, since now - 0 never falls under 2000 anyway. If the interval changes between two presses, the second press is judged against the new value, which is the least surprising reading. The method comment describes the window as exactly 2000 ms, so I update it to speak of the configurable interval and its default, and to state the first-press rule that now holds.

For examples: with the default, a press at 10000 toasts and one at 11500 gives 1500 < 2000 and quits, both before and after the change. After a call to set the interval to 3000, a press at 10000 toasts and one at 12500 gives 2500 < 3000 and quits, where today it would toast again. Setting 0 or -5 leaves the getter returning 2000.

A test should pin down four things. The getter returns 2000 by default. Non-positive values fall back to 2000. A second press just inside a custom window quits, and one just outside toasts. A first press with a huge interval still toasts rather than quits.

@@ -27,8 +27,10 @@
 public class CommonApplication extends MultiDexApplication implements IManager {
 	public static final String TAG = "TApp";
 	public static final String LIFECYCLE_TAG = "TApp:LifeCycle";
+	private static final long DEFAULT_BACK_EXIT_INTERVAL_MS = 2000;
 	private List<ServerConfig> mServerConfigs;
 	private long mLastBackPressedTime;
+	private long mBackExitIntervalMs = DEFAULT_BACK_EXIT_INTERVAL_MS;
 
 	private boolean mOfficialMode = true;
 	private String mMarketChannel = "official";
@@ -58,19 +60,33 @@
 	}
 
 	/**
-	 * Quits only on a second press within 2000 ms: a press at 10000 stores the time and shows a
+	 * Quits only on a second press within the back exit interval (2000 ms unless changed with
+	 * setBackExitInterval): with the default, a press at 10000 stores the time and shows a
 	 * toast, one at 11500 gives 1500 < 2000 and quits with code -2000, one at 12500 would toast
-	 * again. The stored time starts at 0, so the first press always toasts.
+	 * again. The stored time starts at 0 and is only compared once a press has been stored, so
+	 * the first press always toasts whatever the interval.
 	 */
 	public void runDualBackPressedExit() {
 		long now = System.currentTimeMillis();
-		if (now - mLastBackPressedTime < 2000) {
+		if (mLastBackPressedTime > 0 && now - mLastBackPressedTime < mBackExitIntervalMs) {
 			BaseLog.i(TAG, "pressed back to exit.");
 			BaseSharedObjects.INSTANCE.quitApplication(-2000);
 		} else {
 			mLastBackPressedTime = now;
 			CommonToast.makeText(R.string.double_click_exit, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	public long getBackExitInterval() {
+		return mBackExitIntervalMs;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between two back presses for the second one to quit.
+	 * A value of zero or less restores the 2000 ms default.
+	 */
+	public void setBackExitInterval(long intervalMs) {
+		mBackExitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BACK_EXIT_INTERVAL_MS;
 	}
 
 	@Override
